When the request for the user's record comes back with an answer the reference form cannot use, the form hangs or crashes. A status such as 500 or 401, or a successful answer without a body, leaves the loader up with no message. A successful answer whose body is not a valid record can throw instead. While the form is on screen, each of these should take the loader down and show the ordinary request failure message, and no save request should go out. The handling of 400 and 502, and of a good record, must stay as it is.

The callback sits between two requests. It receives the user's record and, from that record, queues createReference. The loader is up throughout, so every way out of onResponse that does not queue the second call has to take the loader down itself. The present code does that for exactly two statuses, 400 and 502, and for nothing else.

The status test is a nested pair: code != 400 on the outside and code == 502 inside it. An answer of 500 passes the first comparison, fails the second and falls out of the block with nothing done. The success check that follows is also false, so the method ends. The user is left with a loader that no later answer will remove, because no second request exists to bring one.

The 2xx side has the same hole in another form. If response.body() is null, as Retrofit gives for a 204, the inner block is skipped and again nothing happens. If the body is present but unusable, the code goes further and fares worse. Text that is not JSON makes fromJson throw inside onResponse, and nothing there catches it. An empty string makes Gson return null, which is stored in defaultInfo just before the loader is shown again and the record's root is needed for the address, room, person id and phone.

I see one cause behind all of these: the code asks whether the status is one of two known ones and whether a body exists, while the real question is whether there is a record to build a save request from. So I want onResponse to have two clear outcomes. Either a usable record is in hand and the save request goes out, or the user is told that the request failed.

For the statuses I flatten the nested test into a chain. 400 still dismisses the loader and calls handleBadRequest on the activity, and 502 still shows api_not_available. A third branch takes whatever else is not successful and shows request_fail, the text onFailure already uses. Treating 500 like 502 is tempting, but api_not_available makes a more specific claim than I can support for every remaining status, so the general message is the safer one.

For the body I put the parsing into a small private method that returns the record or null. It catches JsonParseException, which covers the syntax exception Gson throws for malformed text as well as its other parse failures, and it treats a record without a root as no record at all. A null or empty string needs no separate test, because Gson returns null for both. I keep the catch around the parsing only; a wider one around the building of the request would hide mistakes in that code as if the server had answered badly.

Take a 200 answer with the body {}. Today the body is not null, so the parsed object lands in defaultInfo, the loader is shown again, and the first use of its missing root fails with a NullPointerException. With the new lines the parsing method returns null, defaultInfo is left alone, the loader goes down and the request_fail dialog appears. For a 500 answer, today's result is a loader that stays up, and the new result is the same dialog.

Once there are four places that dismiss the loader and open a MessageDialogFragment, repeating that long line makes no sense, so one private helper takes the fragment and a string resource. onFailure uses it too. That method currently reads its text through getContext().getString while the 502 branch calls getString on the fragment; both resolve the same resource, so the message does not change. The dialog's last argument, 1, and the tag fragmentDialog stay as they are.

The resumed rule needs care. onFailure shows its dialog only for a resumed fragment, and its comment says that a paused one keeps its loader. I follow that rule for the new cases, since showing a dialog fragment after the state has been saved can throw. A form that is in the background when a bad answer arrives therefore still keeps its loader. Curing that would mean remembering the outcome until the fragment resumes, which is a separate piece of work. Sending the save request for a good record while paused also remains as today.

One small side effect is worth stating. An empty body used to overwrite defaultInfo with null, whereas now a bad answer leaves whatever the fragment held before. Other code in the fragment may read that field, and an older valid record is probably more useful to it than null, but this should be checked. I do not test single fields such as the person id; a record with a root but gaps in it is still sent, and judging that is the server's business.

Nothing changes for whoever creates the callback. ReferenceSendClickListener passes ReferencePersonCallback(fragment), and the constructor and both overridden methods keep their signatures. It still has to be checked whether a 401 is dealt with elsewhere, for instance by an interceptor in the HTTP client, because the user could then see the general dialog on top of that handling. The comments that describe which codes leave the loader up, and the summary at the top, must be brought in line with the new behaviour.

Tests should pin the outcomes for a resumed fragment: 500, a 204, an empty string, plain text and {} each give one dismissed loader, one request_fail dialog and no createReference call. 400 should still reach handleBadRequest alone, and 502 should show only its own message, which guards the order of the chain. A valid record must still queue exactly one save request, resumed or not, and a bad answer to a paused fragment must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to the request for the signed-in user's record, then sends a second request
  * that saves the form's reference request. onFailure only shows a failure dialog. onResponse first
- * reports 400 and 502 to the user if the fragment is resumed. Then, on any 2xx answer with a body,
- * it parses the body into the fragment's defaultInfo, builds a ReferenceForSave from that record,
- * the comment and the reference, and queues createReference. The loader stays shown for that
- * second call, whose answer goes to a Callback of kind 14.
+ * reports every status outside 2xx to the user if the fragment is resumed: 400 goes to the
+ * activity, 502 and all others get a dialog. Then, on a 2xx answer whose body holds a record, it
+ * keeps the record as the fragment's defaultInfo, builds a ReferenceForSave from it, the comment
+ * and the reference, and queues createReference. The loader stays shown for that second call,
+ * whose answer goes to a Callback of kind 14. A 2xx answer without a usable record sends nothing
+ * and is reported like a failed request, again only if the fragment is resumed.
  */
 package app.feedback.ui;
 
@@ -18,6 +20,7 @@
 import com.alveno.portal.models.reference.ReferenceForSave;
 import com.alveno.portal.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -40,8 +43,7 @@
                 ReferenceDetailFragment referenceDetailFragment = (ReferenceDetailFragment) this.target;
                 // A paused or stopped fragment gets no dialog and keeps its loader.
                 if (referenceDetailFragment.isResumed()) {
-                    referenceDetailFragment.loader.dismiss();
-                    new MessageDialogFragment(referenceDetailFragment.getContext().getString(R.string.request_fail), referenceDetailFragment.getContext(), 1).show(referenceDetailFragment.requireFragmentManager(), "fragmentDialog");
+                    showFailure(referenceDetailFragment, R.string.request_fail);
                 }
     }
 
@@ -55,26 +57,25 @@
                 if (resumed) {
                     RestManager.printResponseLog(response);
                     int code = rawResponse.code();
-                    // Codes other than 400 and 502, including success, leave the loader shown
-                    // here.
-                    if (code != 400) {
-                        if (code == 502) {
-                            referenceDetailFragment.loader.dismiss();
-                            new MessageDialogFragment(referenceDetailFragment.getString(R.string.api_not_available), referenceDetailFragment.getContext(), 1).show(referenceDetailFragment.requireFragmentManager(), "fragmentDialog");
-                        }
-                    } else {
+                    // A 2xx answer leaves the loader shown here; every other status takes it
+                    // down and is reported.
+                    if (code == 400) {
                         referenceDetailFragment.loader.dismiss();
                         ((MainActivity) referenceDetailFragment.requireActivity()).handleBadRequest();
+                    } else if (code == 502) {
+                        showFailure(referenceDetailFragment, R.string.api_not_available);
+                    } else if (!rawResponse.isSuccessful()) {
+                        showFailure(referenceDetailFragment, R.string.request_fail);
                     }
                 }
                 // This check is outside the resumed test, so the save request is built and sent on
-                // any 2xx answer with a body, whether or not the fragment is resumed.
+                // any 2xx answer with a usable record, whether or not the fragment is resumed.
                 if (rawResponse.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
+                    ItDefaultInfo info = parseRecord(response.body());
+                    if (info != null) {
                         // The parsed record is kept on the fragment; its root supplies the
                         // address, room, person id and phone used below.
-                        referenceDetailFragment.defaultInfo = (ItDefaultInfo) new Gson().fromJson((String) body, ItDefaultInfo.class);
+                        referenceDetailFragment.defaultInfo = info;
                         // The loader is shown again so it covers the second call; it was not
                         // dismissed on the success path.
                         referenceDetailFragment.loader.show();
@@ -111,7 +112,33 @@
                         referenceForSave.setRoot(root);
                         root.setParams(referenceDetailFragment.reference.getParamList());
                         apiService.createReference(map, new Gson().toJson(referenceForSave)).enqueue(new Callback(referenceDetailFragment, 14));
+                    } else if (resumed) {
+                        // Without the record there is no second call whose answer would take the
+                        // loader down, so it is done here.
+                        showFailure(referenceDetailFragment, R.string.request_fail);
                     }
                 }
     }
+
+    /**
+     * Takes the loader down and shows the given text in a dialog. Only for a resumed fragment.
+     */
+    private static void showFailure(ReferenceDetailFragment fragment, int messageId) {
+        fragment.loader.dismiss();
+        new MessageDialogFragment(fragment.getString(messageId), fragment.getContext(), 1).show(fragment.requireFragmentManager(), "fragmentDialog");
+    }
+
+    /**
+     * Reads the user's record from the answer's body. Gives null if no save request can be built
+     * from it: the body is missing, empty or not valid JSON for a record, or the record has no root.
+     */
+    private static ItDefaultInfo parseRecord(String body) {
+        try {
+            // Gson itself gives null for a null or empty string.
+            ItDefaultInfo info = new Gson().fromJson(body, ItDefaultInfo.class);
+            return info != null && info.getRoot() != null ? info : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
